A timestamp value can only be built from a three-element Vector, so a caller who knows just the time has to make up the two integer parts as well. Accept a plain number as the time and give the other two parts their default values. Vector input must behave as it does today.

The factory that takes an Object tests for one type only, Vector, and then wants exactly three elements in it. Everything else ends in ComponentCreationException, as the comment beside the size check says. That is awkward when the time is the only part the caller has. To get a value at all, they must wrap it in a Vector and choose two integers they have no opinion about, although the integer syntax can already produce a default component of its own.

I want a lone Number to stand for the time. A separate check ahead of the Vector one does this: it builds the SYN_TIMESTAMP list, creates the SYN_TIME component from the number, and asks SYN_INTEGER for a default component twice. I prefer this to loosening the size check to allow shorter Vectors. A Vector of one or two elements is more likely a caller's mistake, and it should go on being refused. I also prefer it to writing literal zeros, because the integer syntax already decides its own default. That default is probably zero, but the new code does not depend on it. I leave Date out, since it would force a choice of time unit here. A Number goes to the time syntax just as it is, in whatever unit that syntax expects.

Take Long 1000 as input. Under the present lines it is not a Vector, so the caller gets ComponentCreationException. Under the new lines it gives a list whose time component is created from 1000, followed by two default integer components. A Vector holding 1000, 2 and 3 is not a Number, so it skips the new check and reaches the same size test as before. A null matches neither type and is still refused, and so is a String. If the time syntax rejects a particular number, its ComponentCreationException can pass straight out, because the method already declares it.

Two comments need to follow. The header describes a factory fed only by a Vector, and the note at the size check says that any other input fails, which would no longer be true. Tests should pin down the order and content of the three components for a lone number, compare the last two with what the integer syntax creates by default, and confirm that a one-element Vector and a String still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and wraps timestamp values, each a list of the timestamp syntax with one time element
  * followed by two integer elements. The no-argument factory fills the three slots with default
- * components. The Vector factory fills them from the caller's numbers. createFacade wraps a
+ * components. The Object factory fills them from a Vector of the caller's numbers, or from a lone
+ * Number, which sets the time and leaves the two integers at their defaults. createFacade wraps a
  * finished list in a TimeStampFacade.
  */
 package com.novell.admin.ns.nds;
@@ -30,11 +31,23 @@
 	public ValueComponent createValueComponent(Object createObject)
 		throws ComponentCreationException
 	{
+		// A lone Number is the time, in the same unit as the first number of a Vector. The two
+		// integer elements get the default components of their syntax.
+		if ( createObject instanceof Number )
+		{
+			Number timeOnly = (Number)createObject;
+			ValueList vl = new ValueList(NDSSyntax.SYN_TIMESTAMP);
+			vl.initList(((Syntax)NDSSyntax.SYN_TIME).createValueComponent(timeOnly));
+			vl.initList(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent());
+			vl.initList(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent());
+			return vl;
+		}
+
 		if ( createObject instanceof Vector )
 		{
 			Vector input = (Vector)createObject;
-			// Only a Vector of exactly three elements is accepted. Any other input falls through
-			// to the ComponentCreationException at the end.
+			// Only a Vector of exactly three elements is accepted. A Vector of any other size
+			// falls through to the ComponentCreationException at the end.
 			if ( input.size() == 3 )
 			{
 				ValueList vl = new ValueList(NDSSyntax.SYN_TIMESTAMP);
